The pod, namespace, node and cluster totals count only a pod's regular containers. Init containers are ignored, although Kubernetes reserves for a pod whatever its init phase needs when that exceeds its running containers, and an init container with restart policy Always keeps running beside them. Nodes therefore look emptier than they are to the scheduler.

Please make all four totals reflect the pod's effective CPU and memory requests and limits, init containers included. Entries for individual containers should stay as they are, init containers should get no entry of their own, and pods without init containers should report the same totals as today.

The pod loop in getAndSetData reads specJSONObj.get("containers") and nothing else from the spec that carries resources. Each named container becomes an entry in vectorDataMap and is then summed into podVec, namespaceVector, nodeVector and cluVeg. An initContainers array in the same spec never enters the arithmetic, so a pod with a heavy migration or download step reports only its long-running part.

That matters because Kubernetes does not treat a pod as the plain sum of its containers. Ordinary init containers run one after another before the regular ones start, so the pod has to fit whichever is larger: the regular containers together, or the most demanding init step. That reservation holds for the pod's whole life, not just during start-up, so a node total that leaves it out understates what the scheduler has already given away.

Restartable init containers complicate the rule. With restartPolicy set to Always, one keeps running once started, so it counts beside every later init step and also beside the regular containers. The effective figure is then the larger of two numbers: regular containers plus all restartable ones, or the highest point reached while walking the init list in order. Taking only the largest init container can undercount a pod that runs a sidecar this way.

I prefer to express this as an extra on top of what the loop already sums. If the regular containers give pod, the restartable ones give sidecars and the highest init point is peak, the extra is the larger of sidecars and peak minus pod. Adding pod back gives exactly the larger of pod plus sidecars and peak. The extra is never below zero, because sidecars starts at zero and ordinary quantities are not negative.

The alternative the code suggests is to feed init containers through the same loop as the regular ones. That would be short, but it would add sequential steps together: three init containers that each need 1 CPU would make the pod look 3 CPUs bigger when it needs only 1 at a time. It would also put init containers into the map as entries of their own, which the request rules out. Collecting a pod's total first and writing it once at the end would be tidy, but it would change the order in which keys first land in the LinkedHashMap, and I see no reason to disturb that.

The extra has to be worked out per pod and then added to every level. Applying a maximum at node level would be wrong, since two pods on a node each hold their own reservation. So after a pod's containers are done I compute one model of extras and add it to the four keys through calculateAndGetOverallModel. Those keys already exist by then, so replacing their values keeps their positions in the map.

The comparison needs the sum of this pod's own containers, and reading it back from vectorDataMap.get(podVec) is tempting. The method's comment says values already in the map are added to, not replaced, so a map that arrives with content would give a pod figure that is too high and hide part of the init need. I keep a separate podObj for the sum. It is set in the same branch that writes the four totals, so a non-null podObj also proves that the pod has a name and that all four entries are present.

Reading resources is currently written inline, with nested checks for limits and requests and four local Double values. Init containers need exactly the same reading, and a second copy of that nest would be the worst outcome. I move it into getContainerModel, backed by getResourceValue, which takes the section, the resource name and the unit type. It still yields NaN when the resources, the section or the quantity is missing, and it still passes converted values through fmtDouble. The model is still built fresh for each container, which matters because that object becomes the container's own entry.

Take a pod with one container whose converted requests are 0.2 CPU and 256 of memory, and one ordinary init container that requests 1 CPU and 128 of memory. Today the pod total is 0.2 and 256, and the init container leaves no trace. Under the new code the CPU peak is 1, the extra is 0.8 and the total becomes 1.0. For memory the peak minus the pod is -128, so the larger value is zero and the total stays 256. The namespace, node and cluster keys receive the same 0.8 and 0.

Order matters in the second case I care about. Say the regular container requests 0.5 CPU, the first init container is restartable with 0.1, and the second is ordinary with 2. Today the total is 0.5. The walk gives sidecars 0.1 and a peak of 2.1, so the extra is the larger of 0.1 and 1.6, and the total is 2.1. If the ordinary one asks for only 0.3, the peak is 0.4, the extra falls back to 0.1 and the total is 0.6, which is the container and its sidecar running together.

NaN needs the same care it gets now. If no init container declares a quantity, the extra for that field is NaN, and the summing step is documented to keep the other side's value, so the total does not move. If the regular containers declare nothing but an init container does, the whole peak becomes the extra and the field turns from NaN into a number. For limits this means a pod with an unlimited container can show a limit total taken from its init step. That is in line with how an undeclared limit beside a declared one is already treated, so I leave it.

Two smaller points follow existing behaviour. An init container without a name contributes nothing, as with regular containers. Converted values have already been through fmtDouble, and I pass the extra through it too, so that a subtraction such as 1 minus 0.2 does not carry floating-point residue into four totals. An initContainers field that is not an array would throw on the cast and end in the false result that the method documents for exceptions, which is consistent with a malformed containers field.

For callers, the signature of getAndSetData does not change. cm_kubernetes_overall_stats passes the pod list, the map and the node map and checks the boolean, and all of that still holds. What it will notice is higher figures on the aggregate keys wherever init containers need more than the regular ones or keep running. Any alert threshold set against the old totals probably deserves a second look, but that is the purpose of the change.

A test should pin a pod without initContainers to the same entries and key order as before. It should then cover an ordinary init container above and below the container sum, a restartable one on either side of an ordinary one, and an init container without resources. A further case with two pods on one node should show that the extras add up per pod, and one with a map that already holds values should show that earlier content does not shrink the extra. It should also assert that no key ends in an init container's name.

@@ -2,7 +2,8 @@
  * Turns a Kubernetes pod list into CPU and memory limit and request figures for each container,
  * then adds them up into pod, namespace, node and cluster totals in the caller's map. Each key
  * joins cluster, zone part, node, namespace, pod and container with ">", and "Overall" fills the
- * positions above the level being totalled. Quantity strings are scaled through a unit table that
+ * positions above the level being totalled. Init containers get no key but can raise the totals.
+ * Quantity strings are scaled through a unit table that
  * is read from a JSON file and reread when the file's modification time moves forward. The same
  * object also keeps the bearer token in the shared TokenDto up to date. The token comes from a
  * fixed value, a token file that is reread when it changes, or a service-account token that is
@@ -96,7 +97,8 @@
    * Adds one entry per named container and sums its values into the pod, namespace, node and
    * cluster entries. Values already in the map under those keys are added to, not replaced.
    * Returns false when "items" is missing or an exception is thrown, and any entries written
-   * before the exception stay in the map.
+   * before the exception stay in the map. Init containers get no entry of their own, but what they
+   * need beyond the pod's containers is added to all four totals.
    */
   public boolean getAndSetData(JSONObject resJSONObj, LinkedHashMap<String, KubernetesOverallModel> vectorDataMap, HashMap<String, String> podNodeMap) {
     
@@ -159,53 +161,18 @@
             if (specJSONObj.get("containers") != null) {
               podVec = cluster + vecSeperator + zoneVec + vecSeperator + nodeName + vecSeperator + namespace + vecSeperator + podName + vecSeperator + OVERALL;
               containersJSONArr = (JSONArray) specJSONObj.get("containers");
+              // Sum of this pod's containers alone, apart from anything the map already held.
+              KubernetesOverallModel podObj = null;
               for (int i = 0; i < containersJSONArr.size(); i++) {
-                // NaN marks a quantity that is absent or could not be converted; fmtDouble passes
-                // it through and the summing step skips it.
-                Double limit_cpu = Double.NaN;
-                Double limit_memory = Double.NaN;
-                Double request_cpu = Double.NaN;
-                Double request_memory = Double.NaN;
-                JSONObject limitsObj = null;
-                JSONObject resourceObj = null;
-                JSONObject requestJSONObj = null;
                 if (containersJSONArr.get(i) != null) {
                   containerObj = (JSONObject) containersJSONArr.get(i);
-                  if (containerObj.get("resources") != null) {
-                    resourceObj = (JSONObject) containerObj.get("resources");
-                    if (resourceObj.get("limits") != null) {
-                      limitsObj = (JSONObject) resourceObj.get("limits");
-                      if (limitsObj.get("cpu") != null) {
-                        // CPU strings are scaled with the CORE table and memory strings with the
-                        // SIZE table.
-                        limit_cpu = getConvertedData(limitsObj.get("cpu").toString(), CORE);
-                      }
-                      if (limitsObj.get("memory") != null) {
-                        limit_memory = getConvertedData(limitsObj.get("memory").toString(), SIZE);
-                      }
-                    }
-                    if (resourceObj.get("requests") != null) {
-                      requestJSONObj = (JSONObject) resourceObj.get("requests");
-                      if (requestJSONObj.get("cpu") != null) {
-                        request_cpu = getConvertedData(requestJSONObj.get("cpu").toString(), CORE);
-                      }
-                      if (requestJSONObj.get("memory") != null) {
-                        request_memory = getConvertedData(requestJSONObj.get("memory").toString(), SIZE);
-                      }
-                    }
-                  }
+                  // A fresh model for each container, because this object becomes the container's
+                  // own map entry; the totals start from copies made by getCurrentModel.
+                  itemsObj = getContainerModel(containerObj);
                   // A container without a name contributes nothing, even when it declares
                   // resources.
                   if (containerObj.get("name") != null) {
                     String containerIdName = containerObj.get("name").toString();
-                    // A fresh model for each container, because this object becomes the
-                    // container's own map entry; the totals start from copies made by
-                    // getCurrentModel.
-                    itemsObj = new KubernetesOverallModel();
-                    itemsObj.setLimit_cpu(fmtDouble(limit_cpu));
-                    itemsObj.setLimit_memory(fmtDouble(limit_memory));
-                    itemsObj.setRequest_cpu(fmtDouble(request_cpu));
-                    itemsObj.setRequest_memory(fmtDouble(request_memory));
                     
                     if(nodeName != null && namespace != null && podName != null && containerIdName != null) {
                     // If two containers in one pod share a name, the second overwrites this entry,
@@ -215,6 +182,7 @@
                    // The first container under a key seeds the total and later ones are summed.
                    // For example, containers requesting 128 and 256 of memory give a pod total of
                    // 384, and the namespace, node and cluster keys grow the same way across pods.
+                   // Init containers are accounted for after this loop.
                    if (vectorDataMap.get(podVec) == null) {
                           vectorDataMap.put(podVec, getCurrentModel(itemsObj));
                         } else {
@@ -237,11 +205,19 @@
                         } else {
                           vectorDataMap.put(cluVeg, calculateAndGetOverallModel(vectorDataMap.get(cluVeg), itemsObj));
                         }
+                       podObj = podObj == null ? getCurrentModel(itemsObj) : calculateAndGetOverallModel(podObj, itemsObj);
                     }
                        
                   }
                 }
               }
+              // A non-null podObj means that all four totals already have an entry.
+              if (podObj != null && specJSONObj.get("initContainers") != null) {
+                KubernetesOverallModel extraObj = getInitExtraModel((JSONArray) specJSONObj.get("initContainers"), podObj);
+                for (String vector : new String[] {podVec, namespaceVector, nodeVector, cluVeg}) {
+                  vectorDataMap.put(vector, calculateAndGetOverallModel(vectorDataMap.get(vector), extraObj));
+                }
+              }
             }
           }
         }
@@ -254,6 +230,63 @@
       cmonLog.stackTraceLog(className, "getAndSetData", "", "", "Exception occur while getting data. Exception = ", e);
       return false;
     }
+  }
+
+  private KubernetesOverallModel getContainerModel(JSONObject containerObj) {
+    KubernetesOverallModel obj = new KubernetesOverallModel();
+    obj.setLimit_cpu(getResourceValue(containerObj, "limits", "cpu", CORE));
+    obj.setLimit_memory(getResourceValue(containerObj, "limits", "memory", SIZE));
+    obj.setRequest_cpu(getResourceValue(containerObj, "requests", "cpu", CORE));
+    obj.setRequest_memory(getResourceValue(containerObj, "requests", "memory", SIZE));
+    return obj;
+  }
+
+  /**
+   * NaN marks a quantity that is absent or could not be converted; the summing step skips it.
+   */
+  private Double getResourceValue(JSONObject containerObj, String section, String name, String type) {
+    JSONObject resourceObj = (JSONObject) containerObj.get("resources");
+    if (resourceObj == null || resourceObj.get(section) == null) {
+      return Double.NaN;
+    }
+    Object quantity = ((JSONObject) resourceObj.get(section)).get(name);
+    return quantity == null ? Double.NaN : fmtDouble(getConvertedData(quantity.toString(), type));
+  }
+
+  private KubernetesOverallModel getInitExtraModel(JSONArray initArr, KubernetesOverallModel podObj) {
+    KubernetesOverallModel obj = new KubernetesOverallModel();
+    obj.setLimit_cpu(getInitExtra(initArr, "limits", "cpu", CORE, podObj.getLimit_cpu()));
+    obj.setLimit_memory(getInitExtra(initArr, "limits", "memory", SIZE, podObj.getLimit_memory()));
+    obj.setRequest_cpu(getInitExtra(initArr, "requests", "cpu", CORE, podObj.getRequest_cpu()));
+    obj.setRequest_memory(getInitExtra(initArr, "requests", "memory", SIZE, podObj.getRequest_memory()));
+    return obj;
+  }
+
+  /**
+   * Returns what the init containers need on top of podValue, the sum of the pod's containers.
+   * Init containers run in turn, so only the highest point counts, but one with restartPolicy
+   * "Always" keeps running beside all that follow. For example, containers at 0.2 and an init
+   * container at 1 give 0.8. NaN means that no init container declares the quantity.
+   */
+  private Double getInitExtra(JSONArray initArr, String section, String name, String type, Double podValue) {
+    double sidecars = 0;
+    double peak = -1;
+    for (Object init : initArr) {
+      JSONObject containerObj = (JSONObject) init;
+      if (containerObj != null && containerObj.get("name") != null) {
+        Double value = getResourceValue(containerObj, section, name, type);
+        if (!value.isNaN()) {
+          peak = Math.max(peak, sidecars + value);
+          if ("Always".equals(containerObj.get("restartPolicy"))) {
+            sidecars += value;
+          }
+        }
+      }
+    }
+    if (peak < 0) {
+      return Double.NaN;
+    }
+    return fmtDouble(Math.max(sidecars, podValue.isNaN() ? peak : peak - podValue));
   }
 
   /**
